The block selector tests leave several paths unchecked. Only the title of page 1 is checked, never page 2's. The derived size of the buildable list lives only in a comment. Nothing shows that the first entry on page 1 or the last entry on page 2 can be chosen, or that a later choice replaces an earlier one. Nothing guards the list against repeated materials, air, or materials that cannot be shown as an inventory icon. I want these behaviours covered so that paging offsets, list contents and overwriting a selection are pinned down rather than assumed.

The suite drives the selector through the stand-in command runner. It opens the menu with "use alex" on the anvil and opens the selector through slot 11. It then pages with slots 53 and 45 and returns with 49. The title is checked once, as "Choose a Block 1/2" with formatting codes stripped, and only on page 1. After "click alex 53" the test checks that page() is 2 but never looks at the title. A broken page number in the title on later pages, such as a counter stuck at 1, would go unnoticed. I will add one assertion right after the move to page 2, expecting "Choose a Block 2/2" with the same stripping of "§." codes.

The second test works out the list size from the paging arithmetic. Slot 1 on page 2 is entry 46, so the list has at least 47 entries. Slot 44 on page 2 would be entry 89 and prints nothing, so the list has at most 89 entries. The comment states "47 to 89 entries", but no assertion checks that range directly. Today, if the list grew past 89, the empty-slot assertion would fail with a confusing message about an unexpected "Selected block" line. I will assert the range on getAllBuildableBlocks().size() itself and reword the comment so it says the bound is checked. If the list changes later, the failure then names the size.

The clearest gap is at the ends of the list. The only selection checked is entry 46, in slot 1 near the start of page 2. An off-by-one in the page offset, for example starting page 1 at entry 1, or a last page that drops its final element, would pass every current check. A new test will open the selector, click slot 0 on page 1 and expect "[alex] Selected block: " followed by blocks.get(0) and a newline. It also checks that the stored material in SettingsManager matches. The test then clicks slot 11 in the menu to reopen the selector and checks that the view starts on page 1 again. That mirrors what the first test already shows for a fresh open. Then it moves to page 2 and clicks the slot of the last entry.

That slot is blocks.size() - 1 - 45, because pages hold 45 entries. The size range I assert elsewhere keeps it between 1 and 43, so it is always a list slot and never a bottom-row control. Take a list of 60 entries as an example. The last material is entry 59, which sits in slot 14 on page 2. Clicking 14 should print the name of entry 59 and store it. A list of 89 entries would put the last one in slot 43, just before the empty slot 44 that the existing test clicks. The two tests agree there.

Choosing the last entry after the first also covers overwriting. The stored material must become the last one, not stay as entry 0. The menu's slot 11 icon must change to match as well. The existing test checks the icon only after a first selection, when there is no earlier value to compare against. I will read blocks once at the start of the test. The second test already relies on getAllBuildableBlocks giving the same order on every call, so reusing one snapshot is safe.

I prefer a separate test over growing clickingBlockStoresItAndEmptySlotDoesNothing. That test already has a clear subject, the middle entry and the empty slot. Mixing in a reopen and a second selection would make its failures harder to read. Separate tests also mean a broken first slot and a broken last slot show up as different failures.

The content test checks seven named materials, four included and three excluded. It says nothing about the list as a whole. A repeated material would show up twice across the pages. Air or a material that is not an item cannot be shown as an icon at all and would most likely leave a blank slot. That would shift what the player sees against what the click maps to. I will add a test that compares blocks.size() with the size of a HashSet of the same list. It also walks the entries and asserts isBlock(), isItem() and !isAir() on each, reporting the offending material in the message. That needs a java.util.HashSet import next to List. Bukkit's Material already provides the three predicates.

One risk is the stand-in server. isItem and isBlock may consult registries in newer API versions. The test base probably starts a mock server already, since the existing tests open inventories and read item types. I still need to check that the predicates behave there as they would on a real server. If they do not, that says more about the stand-in than about the selector.

No existing assertion is loosened or removed. Every earlier check stays in place, and the file's header comment still describes the tests accurately. The new tests use only run, page, top, alex, placeAnvil, ANVIL and the two static helpers the file already calls, plus Bukkit's Material methods and the standard HashSet.

@@ -16,6 +16,7 @@
 import dev.ralvavik.wordtoworld.gui.BuilderGuiHolder;
 import dev.ralvavik.wordtoworld.utils.SettingsManager;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -39,6 +40,7 @@
         // Slots 53, 45 and 49 are next, previous and back, all in the bottom row from 45 to 53.
         run("click alex 53");
         assertEquals(2, page());
+        assertEquals("Choose a Block 2/2", alex().getOpenInventory().getTitle().replaceAll("§.", ""));
         run("click alex 45");
         assertEquals(1, page());
         run("click alex 49");
@@ -55,13 +57,36 @@
         assertEquals(2, page());
 
         // Slot 1 on page 2 maps to entry 45 + 1 = 46, so pages hold 45 entries, and with two pages
-        // the list has 47 to 89 entries.
+        // and an empty slot 44 the list must have 47 to 89 entries, which is checked here.
+        int size = BlockSelectorGui.getAllBuildableBlocks().size();
+        assertTrue(size >= 47 && size <= 89, "size " + size);
         Material expected = BlockSelectorGui.getAllBuildableBlocks().get(46);
         assertEquals("[alex] Selected block: " + expected + "\n", run("click alex 1"));
         assertEquals(expected, SettingsManager.getSettings(alex()).getSelectedMaterial());
         // Back in the menu, the block button now shows the chosen material.
         assertEquals(expected, top().getItem(11).getType());
         assertTrue(top().getHolder() instanceof BuilderGuiHolder);
+    }
+
+    @Test
+    void firstEntryOnPageOneAndLastEntryOnPageTwoCanBeChosen() {
+        placeAnvil();
+        List<Material> blocks = BlockSelectorGui.getAllBuildableBlocks();
+        run("use alex " + ANVIL, "click alex 11");
+        // Slot 0 on page 1 is entry 0, the start of the list.
+        assertEquals("[alex] Selected block: " + blocks.get(0) + "\n", run("click alex 0"));
+        assertEquals(blocks.get(0), SettingsManager.getSettings(alex()).getSelectedMaterial());
+
+        // Reopening from the menu starts on page 1 again. The last entry sits on page 2 in slot
+        // size - 1 - 45, and choosing it replaces the earlier selection.
+        run("click alex 11");
+        assertEquals(1, page());
+        run("click alex 53");
+        int lastSlot = blocks.size() - 1 - 45;
+        Material last = blocks.get(blocks.size() - 1);
+        assertEquals("[alex] Selected block: " + last + "\n", run("click alex " + lastSlot));
+        assertEquals(last, SettingsManager.getSettings(alex()).getSelectedMaterial());
+        assertEquals(last, top().getItem(11).getType());
     }
 
     @Test
@@ -74,4 +99,15 @@
         assertFalse(blocks.contains(Material.OAK_DOOR) || blocks.contains(Material.RED_BED)
                 || blocks.contains(Material.LIGHT), blocks.toString());
     }
+
+    @Test
+    void listsEachPlaceableBlockOnce() {
+        List<Material> blocks = BlockSelectorGui.getAllBuildableBlocks();
+        // A repeated entry would show up twice across the pages, and air or a non-item could not be
+        // shown as an icon in a slot.
+        assertEquals(blocks.size(), new HashSet<>(blocks).size(), blocks.toString());
+        for (Material material : blocks) {
+            assertTrue(material.isBlock() && material.isItem() && !material.isAir(), material.toString());
+        }
+    }
 }
